Only the text setters of the hint dialog work before it has been shown, because they show it first. setTextColor, setConfirmText, setClickListenr, setCancelOrderListener and setCancelClickListene throw a NullPointerException if they are called on a fresh dialog. setSingleStyle silently does nothing in that case. Callers therefore have to order their calls carefully, for example by setting the body text before the confirm label, or the setting is lost or the app crashes.

These setters should work at any time and should not show the dialog themselves. Anything set before the first show should take effect when the dialog appears, with the latest call winning. getDescView may still return null before the first show.

The dialog builds its views only in onCreate. That runs from the first show, and it calls init, which looks up tvInfo, tvTitle, tvConfirm and mTvDesc and gives the confirm button a default listener that dismisses the dialog. Until then all four view fields are null. The text setters (showText, setDesc, setDialogInfo, setDialogTitle, setTextInfo, setBackHint) work around this by calling show first. The other setters do not, and the header comment says so: setTextColor, the listener setters and setConfirmText need the dialog to have been shown already.

In practice that is a trap. setTextColor calls tvTitle.setTextColor directly. setConfirmText calls tvConfirm.setText. setClickListenr, setCancelOrderListener and setCancelClickListene reach into tvConfirm once the listener is not null. On a fresh HintDialog each of these dereferences null. setSingleStyle is the only one with a null check, and that check turns the call into a silent no-op: a caller who asks for the single style before showing gets a visible confirm button anyway.

The way callers use the class shows why this matters. In one place a new HintDialog is built and setConfirmText("去开启") is called on it. If that runs before anything has shown the dialog, it is a NullPointerException on tvConfirm. Elsewhere, setDialogInfo comes before setConfirmText(R.string.confirm) and setCancelClickListene, and that only works because setDialogInfo happens to show the dialog first. The correct call order is an accident of which setter shows the dialog and which does not.

One simple answer would be to make every setter call show first, like the text setters. That is wrong here. A caller that sets the confirm label, then the title, then the body would have the dialog pop up partly configured on the first call. It would also make setSingleStyle or setTextColor show a dialog the caller may never have meant to show yet. The text setters showing the dialog is existing behaviour that callers rely on, since some never call show themselves, so that stays. The non-text setters should simply stop requiring shown views.

The approach I take is to remember these settings. The dialog gets a small set of pending fields: the title colour, the confirm text, the confirm colour, the confirm listener and the confirm visibility. Each is nullable, and null means nobody asked for anything, so the layout's own value stays. Each affected setter checks whether the views exist. If they do not, it records its value and returns. If they do, it behaves exactly as today. Whether the views exist is decided by tvConfirm being non-null, because init assigns all four views together.

In onCreate, a new step runs right after init and before setWidows. It applies whatever was recorded and then clears the pending fields. The order inside onCreate matters. init installs the default dismiss listener first, and only afterwards does a remembered listener replace it, just as setClickListenr does after a show today. If nothing was recorded, the default dismiss stays.

Is last-wins per property faithful to calling the setters in sequence? The properties are independent of each other. The confirm text, the confirm colour, the confirm listener, the confirm visibility and the title colour never touch one another. Replaying the latest value of each therefore gives the same result as replaying every call in order. Take a caller that calls setCancelOrderListener(a) and then setClickListenr(b). After a show, the button ends red with listener b. With the pending fields it also ends red, because the colour came from the first call, and with listener b, because the second call overwrote the listener.

Null handling stays as it is. setClickListenr, setCancelOrderListener and setCancelClickListene ignore a null listener today, and they still do so before the first show: nothing is recorded, so the default dismiss survives. setCancelOrderListener still changes neither colour nor action for null. setTextInfo and setBackHint are not touched. They call show first, so by the time they set the listener the views exist and any pending values have already been applied and then overridden by these calls, as before.

For setConfirmText(int) I resolve the resource to a string at call time with context.getResources().getString. That lets both overloads share one pending text field, and the later call wins no matter which overload it was. The same context is used at show time, so the displayed text does not differ. The red colour in setCancelOrderListener is resolved at call time too, using the same getColor call the method already makes.

Visibility needs a little care. Live, setSingleStyle hides the button only if it is currently VISIBLE, and setCancelClickListene makes it VISIBLE. Before the first show, setSingleStyle records GONE and setCancelClickListene records VISIBLE, and the later one wins. When applying a recorded GONE, I call setSingleStyle itself, which now takes its live path because the views exist. That keeps the "only if visible" condition instead of forcing GONE. This means applying pending state cannot recurse, since the live path never records anything.

getDescView cannot be fixed this way, because it hands out the view itself. It still returns null before the first show. The header comment has to say that plainly, instead of listing it with setters that now work. The header also has to describe the new rule: text setters show the dialog, and the other setters remember their values until onCreate. The comments on setSingleStyle and setCancelOrderListener change to match.

Callers will notice these changes. Calling setTextColor, setConfirmText or any listener setter on a fresh dialog no longer throws; the setting simply takes effect when the dialog appears. setSingleStyle before the first show now hides the confirm button when the dialog is created, where today it did nothing. Nothing changes for calls made after the dialog is shown, and the text setters still show the dialog as before.

Two examples. new HintDialog(ctx).setConfirmText("去开启") followed by setDialogInfo("x") crashes today on the first line. With the pending fields, the first line records "去开启", setDialogInfo shows the dialog, and onCreate sets the confirm label to "去开启" before the body text is set. setSingleStyle() followed by show() today leaves the layout's confirm button as it is. Now the recorded GONE is applied in onCreate, so the dialog appears without the confirm button.

A test should create a HintDialog and call setConfirmText, setTextColor and setClickListenr before showing it, then call show. It should check that the label, the title colour and the listener are the ones set. It should check that setSingleStyle before show leaves tv_confirm GONE, and that setSingleStyle followed by setCancelClickListene leaves it VISIBLE. It should check that passing null to setClickListenr before show keeps the dismiss behaviour. It should also confirm that calling these setters on a fresh dialog does not show it.

@@ -1,9 +1,12 @@
 /*
  * Shows a message dialog, 80% of the screen wide, with a title, a scrolling body, a description
  * and one confirm button that by default just closes it. Its views are created in onCreate, which
- * runs on the first show. The text setters that call show first therefore work at any time. The
- * others, such as setTextColor, the listener setters, setConfirmText and getDescView, need the
- * dialog to have been shown already. show and dismiss are guarded, so repeated calls do nothing.
+ * runs on the first show. The text setters call show first, so they work at any time and put the
+ * dialog on screen. The other setters, such as setTextColor, the listener setters, setConfirmText
+ * and setSingleStyle, also work at any time without showing the dialog: before the first show they
+ * remember the setting, and onCreate applies it once the views exist, the latest call winning.
+ * Only getDescView still needs the dialog to have been shown, and returns null before that. show
+ * and dismiss are guarded, so repeated calls do nothing.
  */
 package com.ixvaria.charging.dialog;
 
@@ -25,6 +28,14 @@
     private TextView tvConfirm;
     private TextView mTvDesc;
 
+    // Settings made before the first show, kept until onCreate creates the views. A null field
+    // means nothing was asked for, so the layout's own value (or the default action) stays.
+    private Integer mPendingTitleColor;
+    private CharSequence mPendingConfirmText;
+    private Integer mPendingConfirmColor;
+    private View.OnClickListener mPendingConfirmListener;
+    private Integer mPendingConfirmVisibility;
+
     public HintDialog(Context context) {
         super(context, R.style.myDateDialog);
         this.context = context;
@@ -36,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hint);
         init();
+        // Runs after init so that a remembered confirm listener replaces the default dismiss.
+        applyPendingSettings();
         setWidows();
     }
 
@@ -60,6 +73,40 @@
         tvInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /*views exist once onCreate has run init*/
+    private boolean hasViews() {
+        return tvConfirm != null;
+    }
+
+    /*apply what the setters remembered before the views existed*/
+    private void applyPendingSettings() {
+        if (mPendingTitleColor != null) {
+            tvTitle.setTextColor(mPendingTitleColor);
+        }
+        if (mPendingConfirmText != null) {
+            tvConfirm.setText(mPendingConfirmText);
+        }
+        if (mPendingConfirmColor != null) {
+            tvConfirm.setTextColor(mPendingConfirmColor);
+        }
+        if (mPendingConfirmListener != null) {
+            tvConfirm.setOnClickListener(mPendingConfirmListener);
+        }
+        if (mPendingConfirmVisibility != null) {
+            if (mPendingConfirmVisibility == View.VISIBLE) {
+                tvConfirm.setVisibility(View.VISIBLE);
+            } else {
+                // The views exist now, so this takes the live path and hides a visible button.
+                setSingleStyle();
+            }
+        }
+        mPendingTitleColor = null;
+        mPendingConfirmText = null;
+        mPendingConfirmColor = null;
+        mPendingConfirmListener = null;
+        mPendingConfirmVisibility = null;
+    }
+
     public void showText(String content) {
         if (!isShowing()) {
             show();
@@ -68,6 +115,10 @@
     }
 
     public void setTextColor(int color) {
+        if (!hasViews()) {
+            mPendingTitleColor = color;
+            return;
+        }
         tvTitle.setTextColor(color);
     }
 
@@ -87,16 +138,27 @@
 
     public void setClickListenr(View.OnClickListener onClickListener) {
         // A null listener is ignored, which keeps the current confirm action, by default the
-        // dismiss set in init.
-        if (onClickListener != null)
+        // dismiss set in init. Before the first show the listener is remembered for onCreate.
+        if (onClickListener != null) {
+            if (!hasViews()) {
+                mPendingConfirmListener = onClickListener;
+                return;
+            }
             tvConfirm.setOnClickListener(onClickListener);
+        }
     }
 
     public void setCancelOrderListener(View.OnClickListener clickListener) {
         if (clickListener != null) {
             // Turns the confirm text red as well as replacing its action; a null listener changes
-            // neither.
-            tvConfirm.setTextColor(context.getResources().getColor(R.color.color_red));
+            // neither. Before the first show both are remembered for onCreate.
+            int red = context.getResources().getColor(R.color.color_red);
+            if (!hasViews()) {
+                mPendingConfirmColor = red;
+                mPendingConfirmListener = clickListener;
+                return;
+            }
+            tvConfirm.setTextColor(red);
             tvConfirm.setOnClickListener(clickListener);
         }
     }
@@ -114,6 +176,7 @@
     }
 
     public TextView getDescView() {
+        // The view only exists after the first show; before that this returns null.
         return mTvDesc;
     }
 
@@ -138,6 +201,11 @@
 
     public void setCancelClickListene(View.OnClickListener cancell) {
         if (cancell != null) {
+            if (!hasViews()) {
+                mPendingConfirmVisibility = View.VISIBLE;
+                mPendingConfirmListener = cancell;
+                return;
+            }
             tvConfirm.setVisibility(View.VISIBLE);
             tvConfirm.setOnClickListener(cancell);
         }
@@ -156,9 +224,13 @@
 
 
     public void setSingleStyle() {
-        // The null check makes this a no-op before the first show; after that it hides the confirm
-        // button.
-        if (tvConfirm != null && tvConfirm.getVisibility() == View.VISIBLE) {
+        // Before the first show the wish to hide the confirm button is remembered for onCreate;
+        // after that it hides the confirm button if it is visible.
+        if (!hasViews()) {
+            mPendingConfirmVisibility = View.GONE;
+            return;
+        }
+        if (tvConfirm.getVisibility() == View.VISIBLE) {
             tvConfirm.setVisibility(View.GONE);
         }
     }
@@ -175,10 +247,19 @@
     }
 
     public void setConfirmText(String cofym) {
+        if (!hasViews()) {
+            mPendingConfirmText = cofym;
+            return;
+        }
         tvConfirm.setText(cofym);
     }
 
     public void setConfirmText(int cofymRes) {
+        if (!hasViews()) {
+            // Resolved now so both overloads share one remembered text and the later call wins.
+            mPendingConfirmText = context.getResources().getString(cofymRes);
+            return;
+        }
         tvConfirm.setText(cofymRes);
     }
 
